Several path constants are meant to be completed by the caller. The obds, gps and carFaults paths end with a slash and expect an identifier after them, and the daily driving reports path ends with a question mark and expects query text. Today the only way to finish them is plain string concatenation, so an identifier with a slash or space splits or breaks the path, and a query value with an ampersand changes the parameters. The endpoint constants should come with a supported way to fill these in safely. All existing constant values must stay exactly as they are.

The class is a flat holder of string constants: hosts in http and https pairs, base URLs, and path fragments. Most paths are complete, but a few are deliberately open-ended. obdsPath, gpsPath and carFaultsPath end with a slash. Their own comment says that a value concatenated after them becomes the next path segment. dailyDrivingReportsPath ends with a question mark, and its comment says text concatenated after it is read as query parameters. The file itself admits these four are unfinished and leaves the finishing entirely to whoever uses them.

The weakness is in that finishing step. Raw concatenation does no escaping. Take a terminal identifier "T 01/a" and compute obdsPath plus that value: it gives "/terminals/obds/T 01/a". That is not one segment after obds but two, with a bare space in the first. The same goes for the query side. A map holding the key note with the value "a&b" would, concatenated by hand, add an unintended parameter named b. Every caller that builds these URLs has to remember to encode, and nothing in this class helps it.

I want the class to offer the completion itself, next to the constants it completes, so callers get an encoded result without repeating the logic. The change stays small: two general helpers, one that appends a path segment and one that appends query parameters, plus one thin named wrapper for each open-ended constant. The wrappers are obdsPathFor, gpsPathFor, carFaultsPathFor and dailyDrivingReportsPathFor. The general helpers, withSegment and withQuery, check that the path they get really ends the way they expect. A slash-ending path is required for a segment and a question-mark-ending path for a query. Otherwise they throw IllegalArgumentException, so passing drivingReportsPath to withQuery fails loudly instead of producing "/drivingReportsdate=...".

I considered overloading methods with the same names as the fields, since Java allows a method obdsPath(String) next to a field obdsPath. I decided against it. It reads ambiguously at call sites, and any tooling that reflects over members would get two things with one name. A For suffix keeps the fields untouched and the intent plain. I also considered changing the constants themselves, for example dropping the trailing slash and question mark. That would change what every existing concatenation produces, so the values stay character for character.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object exists only in newer JDKs, and the string form works everywhere. The string form declares UnsupportedEncodingException. UTF-8 is always available, so a private encode method catches that exception and rethrows it as IllegalStateException rather than pushing a checked exception onto every caller. This needs three new imports: UnsupportedEncodingException, URLEncoder and java.util.Map for the query helper.

URLEncoder produces form encoding, where a space becomes a plus sign. That is correct inside a query string, so withQuery uses it unchanged for both keys and values. Inside a path segment, though, a plus is a literal plus. So withSegment replaces the plus signs in the encoder's output with "%20". This is safe because a real plus in the input is already turned into "%2B" by the encoder, so every remaining plus stands for a space. A slash in the identifier becomes "%2F", which is the main point: the value stays one segment. With the new lines, obdsPathFor("T 01/a") gives "/terminals/obds/T%2001%2Fa".

For the query, withQuery starts from the given path and appends key=value pairs joined by ampersands, in the map's iteration order. I want the order to be the caller's choice. A LinkedHashMap gives a stable, predictable URL and a HashMap gives whatever order it has. A map with date set to 2024-05-01 gives "/drivingReports/daily?date=2024-05-01". Adding note set to "a&b" gives "&note=a%26b" appended after it, so the ampersand no longer starts a new parameter. An empty map returns the bare "/drivingReports/daily?" unchanged. That is what concatenating an empty string does today, and a trailing question mark with nothing after it is harmless.

Edge cases on the segment side are few. An empty identifier encodes to an empty string, so the result is the base path with its trailing slash, the same as today's concatenation of "". A null identifier or a null map key or value reaches URLEncoder.encode, which throws NullPointerException. I leave it that way rather than silently skipping entries, since a missing terminal id is a caller bug. Dots are left alone by URLEncoder, so an identifier of ".." would still form a dot segment. Identifiers from the server are very unlikely to look like that, and changing it would mean departing from standard encoding, so I leave it as is.

The comments need mending so they stay true. The comment on obdsPath still correctly says a concatenated value becomes the next segment, but it should now point at withSegment and the named wrappers as the way to append one safely. I give carFaultsPath a short comment of its own pointing at carFaultsPathFor, since it sits far from the other two. The question-mark comment gains a sentence pointing at withQuery and dailyDrivingReportsPathFor. The class javadoc, which today says only hosts and path segments, now also mentions the helpers for completing the open-ended paths.

Nothing that exists changes. Every constant keeps its name and value. ApiClient builds its base URL from mainHttpsHost plus "/", which is untouched. Code elsewhere that already concatenates by hand keeps producing exactly what it produces now, and can move to the helpers at its own pace. The class gains no state, only static methods, so it stays a plain holder with nothing to initialize.

A test should pin down several cases. obdsPathFor, gpsPathFor and carFaultsPathFor must each put the encoded id after the right prefix, with a space as "%20" and a slash as "%2F". A literal plus must come out as "%2B", and a plain alphanumeric id must match raw concatenation exactly. withQuery over a LinkedHashMap must keep its order and encode a space as "+" and an ampersand as "%26". An empty map must return the path unchanged. withSegment on "/terminals" and withQuery on drivingReportsPath must both throw IllegalArgumentException.

@@ -1,7 +1,12 @@
 package com.ralsarex.huijia.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Api endpoint hosts and path segments.
+ * Api endpoint hosts and path segments, plus helpers that complete the paths ending with a slash
+ * or a question mark with properly encoded values.
  */
 public class ApiEndpoints {
 
@@ -9,7 +14,8 @@
     public static final String maintenanceRemindPath = "/maintenanceRemind";
     /**
      * Ends with a slash, so a value concatenated after it becomes the next path segment; gpsPath
-     * and carFaultsPath end the same way.
+     * and carFaultsPath end the same way. Use withSegment, or obdsPathFor, gpsPathFor and
+     * carFaultsPathFor, to append a value encoded as a single segment.
      */
     public static final String obdsPath = "/terminals/obds/";
     public static final String unbindingPath = "/terminals/unbinding";
@@ -26,7 +32,8 @@
     public static final String pushConfigPath = "/terminals/pushConfig";
     /**
      * Ends with a question mark, so text concatenated after it is read as query parameters rather
-     * than as part of the path.
+     * than as part of the path. Use withQuery or dailyDrivingReportsPathFor to append encoded
+     * parameters.
      */
     public static final String dailyDrivingReportsPath = "/drivingReports/daily?";
     public static final String drivingReportsPath = "/drivingReports";
@@ -97,8 +104,66 @@
     public static final String shareOrderPath = "/shareOrder";
     public static final String terminalBindingPath = "/terminals/binding";
     public static final String terminalCheckPath = "/terminals/check";
+    /**
+     * Ends with a slash like obdsPath; carFaultsPathFor appends an encoded terminal id.
+     */
     public static final String carFaultsPath = "/terminals/carFaults/";
     public static final String carFaultDetailsPath = "/terminals/carFaultDetails";
 
+    /**
+     * Appends one encoded path segment to a path that ends with a slash, such as obdsPath, gpsPath
+     * or carFaultsPath. Slashes and spaces in the segment are escaped, so it stays one segment.
+     */
+    public static String withSegment(String path, String segment) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("path does not end with a slash: " + path);
+        }
+        return path + encode(segment).replace("+", "%20");
+    }
+
+    public static String obdsPathFor(String terminalId) {
+        return withSegment(obdsPath, terminalId);
+    }
+
+    public static String gpsPathFor(String terminalId) {
+        return withSegment(gpsPath, terminalId);
+    }
+
+    public static String carFaultsPathFor(String terminalId) {
+        return withSegment(carFaultsPath, terminalId);
+    }
+
+    /**
+     * Appends encoded query parameters to a path that ends with a question mark, such as
+     * dailyDrivingReportsPath, in the iteration order of the map.
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        if (!path.endsWith("?")) {
+            throw new IllegalArgumentException("path does not end with a question mark: " + path);
+        }
+        StringBuilder sb = new StringBuilder(path);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    public static String dailyDrivingReportsPathFor(Map<String, String> params) {
+        return withQuery(dailyDrivingReportsPath, params);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
